A test in a set carries who last ran it and when, but callers only get part of that. The tester's name is read from TestDirector and kept, yet nothing returns it. The execution date and time come back as two separate strings, so every caller that wants a real point in time has to join and parse them, and has no clean way to tell whether the test has ever been run. Callers should be able to get the tester, ask whether an execution is recorded, and get the last execution as a date using a format they supply.

Right now the constructor copies six strings out of the TD_test_object_data structure and derives the manual flag from the test type. Five of those strings have getters. The sixth, testerName, is assigned and then never read. That is a plain gap: the class does the work of pulling the value across the remote boundary and then throws it away. Instances are built through TestDirectorObjectFactory with the remote TestInfo and the session, so there is no other path by which a caller could reach tester_name.

The execution fields have a related weakness. The constructor comment says date and time arrive as separate strings and are stored separately, and getExecutionDate and getExecutionTime return them as they came. That is faithful but awkward. Anyone who wants to sort tests by last run, or compare a run against a requirement change, has to concatenate the two parts, choose a format and parse it. There is also no stated way to ask whether the test has been executed at all. A caller has to guess that an empty date means "never".

I want to keep both existing getters exactly as they are, because callers may rely on the raw strings. On top of them I add three things. The first is getTesterName, which returns the stored field. The second is hasBeenExecuted, which is true when the execution date is neither null nor blank. The third is getExecutionDateTime, which takes a DateFormat and returns a java.util.Date. All three answer the same question: what is known about the last execution of this test.

One option would be to hard-code a SimpleDateFormat pattern inside the class. I avoid that because nothing in these lines pins down the layout TestDirector uses for exec_date and exec_time, and it may well depend on the server's locale settings. Letting the caller pass the format keeps the class honest. It also leaves thread-safety with the caller, since DateFormat instances are not thread-safe and this class should not hold a shared one. The method declares ParseException instead of swallowing it, so a wrong format shows up as a wrong format and not as a silent null.

Joining the parts needs a rule. I trim both strings, join them with a single space held in a DATE_TIME_SEPARATOR constant, and parse the result. The documentation states that the format must describe the date, then a space, then the time. If the time string is blank, only the trimmed date is parsed. That case probably corresponds to a run recorded without a time, and the caller can then pass a date-only format. If the date is blank, the method returns null before touching the format, in line with hasBeenExecuted.

A small private static isBlank helper covers both null and whitespace-only strings. It is used in hasBeenExecuted and again for the time part. I keep it private because it is only a detail of these accessors. I use length() == 0 after trim instead of newer String methods so the code stays on the oldest API the file plausibly targets.

For example, take exec_date "2004-03-15" and exec_time "14:05:00". Today a caller gets those two strings back and nothing more. With the new lines, getExecutionDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) parses "2004-03-15 14:05:00" and returns the matching Date, hasBeenExecuted returns true, and getTesterName returns whatever tester_name held. Now take a test whose exec_date is "" and whose exec_time is "". Today getExecutionDate returns "" and the caller must interpret it. With the new lines, hasBeenExecuted returns false and getExecutionDateTime returns null for any format, without throwing.

One subtlety is that DateFormat.parse(String) parses from the start and may ignore trailing text. A format that covers only the date would therefore quietly drop the time part and still succeed. I mention in the documentation that the format has to cover both parts. I do not add my own strictness on top, because that would second-guess the caller's format.

Apart from the new imports for DateFormat, ParseException and Date, the new members and two extended comments, everything else in the file stays as it is. The constructor logic is untouched, including the case-sensitive "manual" comparison, and the existing getters return the same values. The constructor comment about separate storage stays true, so I only extend it to point at the combined accessor. The class Javadoc grows a short clause saying it also carries who last executed the test and when, since that is now part of its public surface. The new constant goes with the private fields, and the helper sits with the new methods before the private fields section.

A test should pin down several things. getTesterName must return tester_name unchanged. hasBeenExecuted must be false for null, "" and whitespace-only dates and true otherwise. getExecutionDateTime must return null for an unexecuted test even when given a format that would fail, must parse a date-plus-time pair with a matching pattern, must parse a date alone when the time is blank, and must throw ParseException when the strings do not match the supplied format. One case with surrounding spaces in both parts would confirm that the trimming happens.

@@ -6,8 +6,13 @@
 
 import com.caltalix.caliber.Session;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Represents the information for a Test in a Set in TestDirector.
+ * Represents the information for a Test in a Set in TestDirector, including who last executed it
+ * and when.
  **/
 public class TestInSet extends TestDirectorObject {
 
@@ -27,7 +32,8 @@
 		setName = tdTestObjectData.set_name;
 		testName = tdTestObjectData.test_name;
 		designerName = tdTestObjectData.designer_name;
-		// Execution date and time arrive as separate strings and are stored separately.
+		// Execution date and time arrive as separate strings and are stored separately;
+		// getExecutionDateTime joins and parses them on request.
 		executionDate = tdTestObjectData.exec_date;
 		executionTime = tdTestObjectData.exec_time;
 		testerName = tdTestObjectData.tester_name;
@@ -84,9 +90,56 @@
 		return executionTime;
 	}
 
+	/**
+	 * Gets the name of the tester who last executed this Test.
+	 * @return the name of the tester who last executed this Test.
+	 */
+	public String getTesterName() {
+		return testerName;
+	}
+
+	/**
+	 * Gets if an execution of this test is recorded in TestDirector.
+	 * @return true if an execution date is present, false if it is null or blank.
+	 */
+	public boolean hasBeenExecuted() {
+		return !isBlank(executionDate);
+	}
+
+	/**
+	 * Gets the last execution date and time of this test as a single Date.
+	 * The trimmed execution date and time are joined with a single space and parsed with the given format,
+	 * so the format must describe both parts in that order. When no execution time is recorded only the
+	 * date is parsed.
+	 * @param format the format matching the date and time strings delivered by TestDirector.
+	 * @return the moment this test was last executed, or null if it has never been executed.
+	 * @throws ParseException if the date and time do not match the given format.
+	 */
+	public Date getExecutionDateTime(DateFormat format) throws ParseException {
+		if (!hasBeenExecuted()) {
+			return null;
+		}
+		String dateTime = executionDate.trim();
+		if (!isBlank(executionTime)) {
+			dateTime = dateTime + DATE_TIME_SEPARATOR + executionTime.trim();
+		}
+		return format.parse(dateTime);
+	}
+
+	/**
+	 * Checks if a string is null or contains only whitespace.
+	 * @param value the string to check.
+	 * @return true if the string is null or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Private Fields
 	// ----------------------------------------------------------------------------------------------------------------
+
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	private String setName;
 	private String testName;
